The photo grid on the album detail screen does more work than it needs to while scrolling. The span lookup and the item decoration run for every cell on every layout pass. Each time, they repeat the same checks on the upload list and the photo list, and they convert the same fixed dp gaps to pixels again. Albums with hundreds of photos make this repeated work add up during flings and reloads. The grid should look exactly as it does now, with the same spans and gaps, but each layout pass should cost less.

Two callbacks set up in initView run constantly while the grid lays out. `getSpanSize` asks `uploadAdapter.hasActiveUploads()` once for the upload-row test and again to decide whether to shift the index. It also calls `detailAdapter.getData()` twice. As I understand GridLayoutManager, when the span index cache is off it works out a cell's column by walking earlier positions through this same lookup. That means the per-call cost is multiplied by the position, and any waste in the lookup grows with the list.

`getItemOffsets` runs once for each attached child on every layout pass. It has the same duplication: up to three `hasActiveUploads()` calls, two `getData()` calls, and then a fresh `DensityUtils.dipToPx(activity, …)` for each gap it sets. A photo cell converts twice, once for its column gap and once for the 6dp top gap. A middle-column cell converts three times. A title converts twice, or once when it sits directly under the upload row. These inputs never change while the activity lives: 69, 23, 4, 2 and 6 dp against the same `activity`.

My plan is to resolve the five pixel sizes once, in initView, right after `immersive()`. That runs before the decoration is installed, and `activity` is already usable there because the same method passes it to the GridLayoutManager. The values go into private int fields declared next to `albumId`. A density change recreates the activity and runs initView again, so these fields cannot go stale. Inside both callbacks, I read `hasActiveUploads()` and `getData()` into locals once per invocation and use the locals everywhere after that. This also means one call can no longer see two different answers about uploads.

I considered turning on the span index cache of the lookup instead. GridLayoutManager invalidates that cache on adapter notifications. However, the answer for position 0 depends on `hasActiveUploads()`, and it is probably not guaranteed that every change to that state arrives as a structural notification through the ConcatAdapter; `onAlbumChanged` only sends `notifyItemChanged(0)`. A stale cache would put photos in the wrong columns. Making each call cheap carries none of that risk, so I leave caching alone.

In the decoration, the early exits stay in the same order. The exit for an unknown position comes first. Next comes the upload-row exit, now reading the local flag, and then the exit for an empty list, now reading the local list. The existing comment about the 69dp title gap stays accurate, because the field holds exactly `dipToPx(activity, 69.0F)`. The Chinese comments stay where they are. The only change around them is the source of each value.

Here is one example: uploads are active and a photo sits at position 4, in the middle column. Today that cell costs two `hasActiveUploads()` calls, two `getData()` calls and three dp conversions. It gets left and right of dipToPx(2) and top of dipToPx(6). After the change it costs one call of each list accessor and no conversions, and gets the same left, right and top from `columnMiddleGapPx` and `photoTopGapPx`. For a second example, take a title at position 1 with uploads active. The detail index is 0, so top stays 0 and bottom becomes `titleBottomGapPx`, the same 23dp as before. With no uploads, a title at position 0 still gets the 69dp top gap.

The span results do not change. The upload row returns 3, an empty list returns 3, titles return 3 and photos return 1. The index shift still subtracts one only when uploads are active. `getData()` is typed as `List<PhotoAlbumDetailAdapter.DataItem>`, which matches what `refreshAlbum` and `onPhotosLoaded` pass to `replaceData`, and `List` is already imported. Nothing public changes: `detailAdapter`, `handleSelectedMedia` and the start helpers keep their shapes, and the tests that wait on `detailAdapter.getData().size()` are unaffected.

A test should check that the decoration's outRects are unchanged. In a Robolectric run with one upload pending and a title plus two photos loaded, the title directly under the upload row should have top 0 and bottom equal to `dipToPx(23)`. The first-column photo should have right `dipToPx(4)` and top `dipToPx(6)`. The test should also confirm that without uploads the first title gets `dipToPx(69)` on top.

@@ -103,6 +103,13 @@
     public AlbumBean album;
     public int albumId;
 
+    // Pixel sizes used by the grid decoration, resolved once in initView.
+    private int titleTopGapPx;
+    private int titleBottomGapPx;
+    private int columnEdgeGapPx;
+    private int columnMiddleGapPx;
+    private int photoTopGapPx;
+
     // 是否是桌面模式
     public boolean isDesktopMode;
     // 是否是收藏模式
@@ -131,6 +138,14 @@
 
     private void initView() {
         immersive();
+
+        // getItemOffsets runs for every child on each layout pass, so the fixed gaps are converted
+        // to pixels only once here.
+        titleTopGapPx = DensityUtils.dipToPx(activity, 69.0F);
+        titleBottomGapPx = DensityUtils.dipToPx(activity, 23.0F);
+        columnEdgeGapPx = DensityUtils.dipToPx(activity, 4.0F);
+        columnMiddleGapPx = DensityUtils.dipToPx(activity, 2.0F);
+        photoTopGapPx = DensityUtils.dipToPx(activity, 6.0F);
 
         // 标题栏与头部高度加上状态栏高度
         LayoutHelper.INSTANCE.applyTopOffset(binding.titleLayout, ScreenHelper.getInstance().getStatusBarHeight() + DensityUtils.dipToPx(this, 127.0F));
@@ -154,25 +169,29 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Read once per call; the lookup runs for many positions on every layout pass.
+                boolean hasActiveUploads = uploadAdapter.hasActiveUploads();
+
                 // 如果第一个是上传，代表有上传项，占用三列
-                if (uploadAdapter.hasActiveUploads() && position == 0) {
+                if (hasActiveUploads && position == 0) {
                     return 3;
                 }
 
                 // 没有照片数据时占满整行
-                if (detailAdapter.getData().isEmpty()) {
+                List<PhotoAlbumDetailAdapter.DataItem> data = detailAdapter.getData();
+                if (data.isEmpty()) {
                     return 3;
                 }
 
                 // 减去上传项得到照片列表索引
                 int loadSnapshotIndexPosition = position;
-                if (uploadAdapter.hasActiveUploads()) {
+                if (hasActiveUploads) {
                     loadSnapshotIndexPosition = position - 1;
                 }
 
                 // The shifted index is valid only while the detail data holds an item for every
                 // non-upload position.
-                if (detailAdapter.getData().get(loadSnapshotIndexPosition).isTitle()) {
+                if (data.get(loadSnapshotIndexPosition).isTitle()) {
                     return 3;
                 }
 
@@ -197,31 +216,36 @@
                     return;
                 }
 
+                // Read once per call; the same answer serves the upload-row check, the index shift
+                // and the title gap.
+                boolean hasActiveUploads = uploadAdapter.hasActiveUploads();
+
                 // 如果第一个是上传，代表有上传项，占用三列
-                if (uploadAdapter.hasActiveUploads() && position == 0) {
+                if (hasActiveUploads && position == 0) {
                     return;
                 }
 
-                if (detailAdapter.getData().isEmpty()) {
+                List<PhotoAlbumDetailAdapter.DataItem> data = detailAdapter.getData();
+                if (data.isEmpty()) {
                     return;
                 }
 
                 // 减去上传项得到照片列表索引
                 int loadSnapshotIndexPosition = position;
-                if (uploadAdapter.hasActiveUploads()) {
+                if (hasActiveUploads) {
                     loadSnapshotIndexPosition = position - 1;
                 }
 
                 // A title gets a 69dp gap above it to separate groups, except when it sits
                 // directly under the upload row; with no uploads, the first title still gets the
                 // 69dp gap.
-                if (detailAdapter.getData().get(loadSnapshotIndexPosition).isTitle()) {
-                    if (uploadAdapter.hasActiveUploads() && loadSnapshotIndexPosition == 0) {
+                if (data.get(loadSnapshotIndexPosition).isTitle()) {
+                    if (hasActiveUploads && loadSnapshotIndexPosition == 0) {
                         outRect.top = 0;
                     } else {
-                        outRect.top = DensityUtils.dipToPx(activity, 69.0F);
+                        outRect.top = titleTopGapPx;
                     }
-                    outRect.bottom = DensityUtils.dipToPx(activity, 23.0F);
+                    outRect.bottom = titleBottomGapPx;
                 } else {
                     // Each photo cell gives up 4dp in total (left 0+4, middle 2+2, right 4+0), so
                     // the three columns stay the same width while the visual gaps are 6dp wide.
@@ -230,17 +254,17 @@
                     // 根据列号设置不同的左右间距
                     if (spanIndex == 0) {
                         // 最左列：只给右侧间距
-                        outRect.right = DensityUtils.dipToPx(activity, 4.0F);
+                        outRect.right = columnEdgeGapPx;
                     } else if (spanIndex == 1) {
                         // 中间列：左右都给间距
-                        outRect.left = DensityUtils.dipToPx(activity, 2.0F);
-                        outRect.right = DensityUtils.dipToPx(activity, 2.0F);
+                        outRect.left = columnMiddleGapPx;
+                        outRect.right = columnMiddleGapPx;
                     } else if (spanIndex == 2) {
                         // 最右列：只给左侧间距
-                        outRect.left = DensityUtils.dipToPx(activity, 4.0F);
+                        outRect.left = columnEdgeGapPx;
                     }
 
-                    outRect.top = DensityUtils.dipToPx(activity, 6.0F);
+                    outRect.top = photoTopGapPx;
                 }
             }
         });
